The wallpaper part of the start snapshot shows each tracked sprite at only two moments: before any looper time passes and after thirty seconds. A moon or rover that loops, wraps around the screen or turns back can end close to where it began, and the printout then looks like a sprite that barely moved. Two points also say nothing about whether the motion is steady or jumpy. The snapshot should show the moon and rover at regular points along those thirty seconds, so a reader can follow their path and not just its two ends.

Today the test takes `moonBefore` and `roverBefore` before any looper time has passed, advances the main looper once by thirty seconds with `idleFor(Duration.ofSeconds(30))`, and prints each sprite as a single "start -> end" pair. The scene only moves while the looper is idled, so everything between those two instants is collapsed into one jump. The file's top comment describes exactly that before-and-after shape, and the header line names only the thirty seconds of scene time.

The gap is in what a pair can show. A sprite that follows a closed path or wraps at the screen edge can be back near its starting point at thirty seconds, and a sprite that stalls for most of the run and then lurches looks the same as one that glides. Since this test exists to be read, not to assert, a printout that can hide motion is a real weakness: the reader has to trust two numbers that do not really describe the motion.

I want the moon and rover lines to become trails: the starting position followed by the position after each step, joined by the same " -> " arrow already in use. With a ten-second step over thirty seconds that gives four positions per sprite. The big UFO and comet lines stay as they are, a single position after the run, because they were never printed as before-and-after pairs and the task is about the two sprites that already were.

To get the intermediate positions I split the single `idleFor` into a loop that idles one step at a time and appends the current positions after each step. The thirty seconds and the ten-second step become two named constants at the top of the class, so the header line can state both, and so the run length and the sampling interval cannot drift apart between the loop and the printed text. I considered keeping the literal 30 and hard-coding three `idleFor(10)` calls, but that repeats the sampling code three times and makes it easy to change one number and not the header. The loop clamps its last step with `Math.min(STEP_SECONDS, SCENE_SECONDS - elapsed)`, so if someone later picks a step that does not divide the run, the total looper time still comes out at exactly `SCENE_SECONDS` and the last printed position is still the thirty-second one.

Splitting one long idle into three shorter ones should leave the scene in the same state: Robolectric's paused looper runs every task due up to the new clock time on each call, so three ten-second advances probably run the same tasks in the same order as one thirty-second advance. That is worth keeping in mind, and the final position on each trail should match what the old end-of-pair value was; if it ever does not, that is itself a finding about the scene's timing. `scene` is still read after the whole run, so the entity and touch-area counts refer to the same moment as before.

As for the output: under the present lines the moon prints as "moon: (a, b) -> (c, d)", two rounded positions from `position`. With the new lines it prints as "moon: (a, b) -> (e, f) -> (g, h) -> (c, d)", where the second and third pairs are the positions at ten and twenty seconds; the rover line gets the same shape. The header now reads "== Live wallpaper, 480x854, after 30 s of scene time, sampled every 10 s", keeping the old wording and adding the interval. The background, entity, big UFO and comet lines keep their text.

Two comments need mending. The comment above the position capture talks about "each printed pair", which will no longer be true, so it now explains the trail and why a pair can hide motion. The file's top comment says the wallpaper "is printed before and after thirty seconds of main-looper time", which I reword to say it runs for thirty seconds with the moon and rover taken every ten.

The home screen half of the test is untouched: the network setup, the idle after `setup()`, the button labels and the ad row line all stay. Nothing outside this test class refers to it, so renaming the local variables is safe, and the `position` helper and its rounding rule are reused unchanged for every sample.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the platform would and prints a snapshot instead of checking one. First come
  * the home screen's button labels and whether its ad row shows. Then a 480x854 live wallpaper is
- * printed before and after thirty seconds of main-looper time. The wallpaper calls follow the
+ * printed as it runs for thirty seconds of main-looper time, with the moon and rover positions
+ * taken every ten seconds. The wallpaper calls follow the
  * platform's order: the surface is created, then sized, then made visible. The scene is built on
  * the size change, and it only moves while the looper is idled.
  */
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Looper time the wallpaper runs for before the final positions are printed. */
+    private static final int SCENE_SECONDS = 30;
+
+    /** Looper time between two printed positions of the moon and the rover. */
+    private static final int STEP_SECONDS = 10;
+
     @Test
     public void start() {
         // Wi-Fi connected and mobile not, so the home screen is built online; HomeActivityTest
@@ -49,17 +56,26 @@
         engine.onSurfaceCreated(null);
         engine.onSurfaceChanged(null, 0, 480, 854);
         engine.onVisibilityChanged(true);
-        // Positions are taken before any looper time passes, so each printed pair shows where the
-        // sprite started and where thirty seconds left it.
-        String moonBefore = position(service.moonEiffelSprite);
-        String roverBefore = position(service.roverSprite);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Positions are taken before any looper time passes and again after each step, so each
+        // printed trail shows where the sprite started, where it was at every step and where
+        // thirty seconds left it. A sprite that wraps or turns back can end near its start, which
+        // a bare before-and-after pair would hide. The last step is clamped so the looper always
+        // runs for exactly SCENE_SECONDS in total.
+        StringBuilder moonTrail = new StringBuilder(position(service.moonEiffelSprite));
+        StringBuilder roverTrail = new StringBuilder(position(service.roverSprite));
+        for (int elapsed = 0; elapsed < SCENE_SECONDS; elapsed += STEP_SECONDS) {
+            int step = Math.min(STEP_SECONDS, SCENE_SECONDS - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            moonTrail.append(" -> ").append(position(service.moonEiffelSprite));
+            roverTrail.append(" -> ").append(position(service.roverSprite));
+        }
         org.andengine.c.b.e scene = service.k().getScene();
-        System.out.println("== Live wallpaper, 480x854, after 30 s of scene time");
+        System.out.println("== Live wallpaper, 480x854, after " + SCENE_SECONDS + " s of scene time, sampled every "
+                + STEP_SECONDS + " s");
         System.out.println("background: " + LiveWallpaperService.themeBackgroundPath);
         System.out.println("entities: " + scene.getChildren().size() + ", touch areas: " + scene.getTouchAreas().size());
-        System.out.println("moon: " + moonBefore + " -> " + position(service.moonEiffelSprite));
-        System.out.println("rover: " + roverBefore + " -> " + position(service.roverSprite));
+        System.out.println("moon: " + moonTrail);
+        System.out.println("rover: " + roverTrail);
         System.out.println("big UFO: " + position(service.bigUfoSprite) + ", comet: " + position(service.cometSprite));
     }
 
